The id and profile tables in DynamicRangeProfileRegistry are public and can be changed by any code that reads them. Both maps accept puts and removes, and the id lists for the two Dolby Vision profiles can be overwritten or sorted in place. The order of those lists decides which id is tried first, so one careless caller can change id selection for the whole process. The tables should be fixed once the class has loaded, with the same contents and order as today. Lookups must keep their results; attempts to modify a table should fail with UnsupportedOperationException.

PROFILE_BY_ID and IDS_BY_PROFILE are declared final, but each one is a plain HashMap handed out through a public field. Final only protects the reference. Any class that can see the registry can put, remove or clear entries, and every later lookup in the process then works from the altered table. For data that describes a fixed set of numeric ids, that is a fault in how the tables are published, even if no caller happens to trigger it now.

The lists inside IDS_BY_PROFILE are uneven in this respect. The four single-id profiles use Collections.singletonList, which already refuses changes. The two Dolby Vision profiles store the result of Arrays.asList, which has a fixed size but still allows set and in-place sorting. Those are exactly the lists where order carries meaning: the header comment says they keep the order in which findSupportedId tries them. So the only lists whose order matters are the only ones whose order can be disturbed.

Take a caller that wants the ids in numeric order for display and runs Collections.sort on IDS_BY_PROFILE.get(DynamicRangeProfile.DOLBY_VISION_10). Today the stored list goes from 64, 128, 16, 32 to 16, 32, 64, 128 for everybody, and a device supporting both 16 and 64 would then most likely be given 16 instead of 64. With read-only lists the sort throws UnsupportedOperationException at the caller that made the mistake, and the stored order remains 64, 128, 16, 32. Similarly, after PROFILE_BY_ID.remove(2L), fromId(2L) returns null today instead of HLG10; with a read-only map the remove throws and fromId(2L) still returns HLG10.

I fill two local HashMaps in the static initializer and assign the public fields once, wrapped in Collections.unmodifiableMap. The wrappers are only safe if nobody keeps the underlying maps, and locals that go out of scope when the initializer ends guarantee that. Wrapping the maps alone would not be enough, because get would still hand out the raw Arrays.asList lists, so each list is wrapped with Collections.unmodifiableList as well.

Since every registration line has to move to the local maps anyway, I put both directions into one small private helper, register, which takes a profile and its ids in order. It records each id against the profile and stores the read-only list, so the two tables come from the same arguments and the wrapping cannot be forgotten for a later profile. It also removes the odd HLG10 line that reads its key back out of PROFILE_BY_ID, which is the same value as naming HLG10 directly.

I considered making the fields private, but they are public names that other files may use, and reading them is legitimate. Immutable factories such as Map.of are less suitable too: they are not present on every Android level, and their get throws on a null key, whereas an unmodifiable view passes the lookup to the HashMap and returns null as now. Returning copies would silently accept writes and hide the mistake.

For readers nothing should differ. The field names and types stay, the same twelve ids map to the same six profiles, and entries go in in the same order. DynamicRangeProfilesWrapper calls only fromId and findSupportedId, so it keeps its results. The one visible difference is that a write to either map, or to a Dolby Vision list, now throws. I expect no other class relies on writing to them, but a search for both field names should confirm that. The header comment ought to state the guarantee, because the field types do not express it.

A test should pin the contents first: all twelve ids through fromId, an unknown id such as 3 giving null, and the exact lists 64, 128, 16, 32 and 1024, 2048, 256, 512. Then it should check that put and remove on each map, and set on both Dolby Vision lists, throw UnsupportedOperationException and leave the contents as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric dynamic range profile ids to DynamicRangeProfile values, and each profile back to
  * its list of ids. Four profiles have one id each. The last two have four ids each, and their
- * lists keep the order in which findSupportedId tries them.
+ * lists keep the order in which findSupportedId tries them. Both maps, and the lists in them, are
+ * read-only: an attempt to change one throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,33 +16,22 @@
 import java.util.Set;
 
 public final class DynamicRangeProfileRegistry {
-  public static final Map<Long, DynamicRangeProfile> PROFILE_BY_ID = new HashMap<>();
-  public static final Map<DynamicRangeProfile, List<Long>> IDS_BY_PROFILE = new HashMap<>();
+  public static final Map<Long, DynamicRangeProfile> PROFILE_BY_ID;
+  public static final Map<DynamicRangeProfile, List<Long>> IDS_BY_PROFILE;
 
   static {
-    PROFILE_BY_ID.put(1L, DynamicRangeProfile.STANDARD);
-    IDS_BY_PROFILE.put(DynamicRangeProfile.STANDARD, Collections.singletonList(1L));
+    Map<Long, DynamicRangeProfile> byId = new HashMap<>();
+    Map<DynamicRangeProfile, List<Long>> byProfile = new HashMap<>();
 
-    PROFILE_BY_ID.put(2L, DynamicRangeProfile.HLG10);
-    IDS_BY_PROFILE.put(PROFILE_BY_ID.get(2L), Collections.singletonList(2L));
+    register(byId, byProfile, DynamicRangeProfile.STANDARD, 1L);
+    register(byId, byProfile, DynamicRangeProfile.HLG10, 2L);
+    register(byId, byProfile, DynamicRangeProfile.HDR10, 4L);
+    register(byId, byProfile, DynamicRangeProfile.HDR10_PLUS, 8L);
+    register(byId, byProfile, DynamicRangeProfile.DOLBY_VISION_10, 64L, 128L, 16L, 32L);
+    register(byId, byProfile, DynamicRangeProfile.DOLBY_VISION_8, 1024L, 2048L, 256L, 512L);
 
-    PROFILE_BY_ID.put(4L, DynamicRangeProfile.HDR10);
-    IDS_BY_PROFILE.put(DynamicRangeProfile.HDR10, Collections.singletonList(4L));
-
-    PROFILE_BY_ID.put(8L, DynamicRangeProfile.HDR10_PLUS);
-    IDS_BY_PROFILE.put(DynamicRangeProfile.HDR10_PLUS, Collections.singletonList(8L));
-
-    List<Long> dv10 = Arrays.asList(64L, 128L, 16L, 32L);
-    for (Long id : dv10) {
-      PROFILE_BY_ID.put(id, DynamicRangeProfile.DOLBY_VISION_10);
-    }
-    IDS_BY_PROFILE.put(DynamicRangeProfile.DOLBY_VISION_10, dv10);
-
-    List<Long> dv8 = Arrays.asList(1024L, 2048L, 256L, 512L);
-    for (Long id : dv8) {
-      PROFILE_BY_ID.put(id, DynamicRangeProfile.DOLBY_VISION_8);
-    }
-    IDS_BY_PROFILE.put(DynamicRangeProfile.DOLBY_VISION_8, dv8);
+    PROFILE_BY_ID = Collections.unmodifiableMap(byId);
+    IDS_BY_PROFILE = Collections.unmodifiableMap(byProfile);
   }
 
   /**
@@ -69,4 +59,16 @@
   public static DynamicRangeProfile fromId(long id) {
     return PROFILE_BY_ID.get(id);
   }
+
+  /**
+   * Records profile under each of ids, and ids under profile as a read-only list in the given
+   * order.
+   */
+  private static void register(Map<Long, DynamicRangeProfile> byId,
+      Map<DynamicRangeProfile, List<Long>> byProfile, DynamicRangeProfile profile, Long... ids) {
+    for (Long id : ids) {
+      byId.put(id, profile);
+    }
+    byProfile.put(profile, Collections.unmodifiableList(Arrays.asList(ids)));
+  }
 }
